The attachment preview tests stop at the viewer that starts by itself after a download. Nothing covers what the reader does next: tapping the button again once it reads 打开. A regression that fetched the file again, or did nothing on that tap, would pass unnoticed. Please cover that tap, and make sure it opens the saved copy without replacing it. The viewer checks should also confirm which file is handed over, since today only the action and type are looked at. For an attachment missing on the server, the tests should also confirm that no viewer starts.

The download test ends by waiting for a started activity, taking the intent and comparing its action with ACTION_VIEW and its type with text/plain. That is the viewer the screen starts by itself once the transfer finishes. The button then carries the label 打开, yet no check exercises that label as a button. The header comment draws the same boundary: a download writes the file "and then starts an ACTION_VIEW intent", and then it moves on to the missing file.

The gap matters because the second tap uses the same view, rtv_down, as the first. A handler that ignored its state would start another transfer and probably still end with a viewer on screen. So a check that only looks for another ACTION_VIEW intent is too weak: it accepts a fresh fetch followed by an open. The case has to tell the saved copy from a newly fetched one.

The server always sends the same bytes, so comparing the file with the served sentence proves nothing on the second tap. I therefore overwrite the downloaded file with different text between the two taps. If the second tap opens what is on disk, the file still reads "saved copy" afterwards. If the tap fetches again, the text becomes the 江城区 sentence that the first case expects, and the comparison fails. Stopping the server before the second tap is another way to prove it, but tearDown probably stops it as well, and I would have to check that stopping twice is harmless. Writing to the file needs no such assumption.

The intent check itself is also loose. For meeting-notes.txt, an intent with action ACTION_VIEW and type text/plain passes today whatever its data points at; one aimed at other.txt would be accepted just the same. Comparing the last path segment of the data with the expected name rejects other.txt and accepts meeting-notes.txt. I compare only that segment because the leading part of the address depends on how the screen shares files, which is not this test's concern.

Both taps now need the same wait, the same action and type checks, and the name check, so I put them in one helper, assertOpensText, next to the existing text helper. It takes the intent out of the queue with getNextStartedActivity, as the present lines do. That matters for the new case: after the automatic viewer is consumed, the next wait can only be satisfied by an intent that the second tap causes. With a mere peek, the first intent would still be queued and the second check would pass without any tap working.

The taps need some care with timing. The new case sleeps a second before each one, the same pause the missing-file case takes before its tap, because the screen probably ignores taps that follow each other too closely. The first wait, for the 打开 label, should also give the main looper the chance to run whatever the first tap left pending. After the second tap I check that the label is still 打开, so a screen that falls back to its download state is caught too.

The missing-file case has a smaller hole of the same sort. It waits for the error text and checks that removed.pdf is not on disk, but a screen that showed the error and still launched a viewer for the absent file would pass. One assertNull on the next started activity closes that. It comes after the wait for the error view, so it looks at the state once the failure has been reported, and it needs only one more static import.

Every existing check stays, and the download case gains the name check through the helper. What still has to be confirmed is that the screen really opens the saved file on the second tap, since that behaviour lives in the activity; the label suggests it does. If the new case fails, the activity deserves the attention, not the assertion. The header comment gets the second tap and the absent viewer added, so it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Drives the attachment preview screen, opened through its route string via NewsScreens.open with
  * an Appendix in the extras, against a local BackendServer that serves files under /files/. It
  * checks the name and size labels, and that a download writes the file into the download directory
- * and then starts an ACTION_VIEW intent. It also checks that a file missing on the server shows an
- * error and leaves no file, and that a name containing a path segment is never downloaded. setUp
+ * and then starts an ACTION_VIEW intent. A further tap must open the saved copy again without a new
+ * transfer. It also checks that a file missing on the server shows an error, leaves no file and
+ * opens no viewer, and that a name containing a path segment is never downloaded. setUp
  * grants the storage permissions and resets two static states that would otherwise carry over from
  * earlier tests in the same JVM.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
         return (NewsPreviewFileActivity) NewsScreens.open(R.string.news_NewsPreviewFileActivity, b);
     }
 
+    /** Takes the next activity the screen starts and checks that it views the named text file. */
+    private static void assertOpensText(NewsPreviewFileActivity s, String name) throws Exception {
+        // The viewer intent may start after the label changes, so this waits for it instead of
+        // reading it at once.
+        NewsScreens.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        Intent view = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals(name, view.getData().getLastPathSegment());
+    }
+
     private static String text(NewsPreviewFileActivity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
     }
@@ -108,12 +121,27 @@
         File file = new File(Utils.getDownloadDir(screen), "meeting-notes.txt");
         assertEquals("江城区第三次城市更新工作会议纪要：老街改造二期将于下月开工。",
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // The viewer intent may start after the label changes, so the test waits for it instead of
-        // reading it at once.
-        NewsScreens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
+        assertOpensText(screen, "meeting-notes.txt");
+    }
+
+    @Test
+    public void aSecondTapOpensTheSavedCopyWithoutFetchingItAgain() throws Exception {
+        NewsPreviewFileActivity screen = open("meeting-notes.txt");
+        SystemClock.sleep(1000);
+        screen.findViewById(R.id.rtv_down).performClick();
+        NewsScreens.waitFor(() -> "打开".equals(text(screen, R.id.rtv_down)));
+        // Consumes the viewer that follows the download, so the next one comes from the second tap.
+        assertOpensText(screen, "meeting-notes.txt");
+
+        // The server always sends the same bytes; different ones on disk reveal a new transfer.
+        File file = new File(Utils.getDownloadDir(screen), "meeting-notes.txt");
+        Files.write(file.toPath(), "saved copy".getBytes(StandardCharsets.UTF_8));
+
+        SystemClock.sleep(1000);
+        screen.findViewById(R.id.rtv_down).performClick();
+        assertOpensText(screen, "meeting-notes.txt");
+        assertEquals("saved copy", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("打开", text(screen, R.id.rtv_down));
     }
 
     @Test
@@ -127,6 +155,8 @@
         assertEquals("文件已过期或已被清理", text(screen, R.id.rtv_error));
         // No partial file may remain in the download directory after the failed request.
         assertFalse(new File(Utils.getDownloadDir(screen), "removed.pdf").exists());
+        // With nothing saved there is nothing to view, so no other activity may start.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
